The push message handler trusts whatever payload arrives. A blank payload or one that fails to parse still overwrites the stored `revierData` and sets `Constant.isPUSH`. A blank one also tells the home page that a push arrived.

Payloads that carry a leading byte order mark or stray whitespace are lost:
- whitespace around the JSON, or a leading byte order mark, makes the payload unusable;
- an `appCmd` padded with spaces matches no command;
- a whitespace-only or padded token is saved as the access token.

Wanted: blank or unparseable payloads are ignored without touching stored state or notifying anyone. Payloads and commands with harmless padding are handled as intended.

Today `onReceiveMessageData` decodes the payload bytes into `revierData` and writes that string to shared preferences under "revierData" straight away. It then sets `Constant.isPUSH` to true, and only after that checks whether the string is empty and tries to parse it. Anything the push channel delivers is therefore committed to persistent state before the handler knows it is usable.

The existing comment spells out the two inconsistent outcomes. An empty payload skips parsing and still reaches the final `Constant.HomePage` broadcast with "Receive" set to true. A payload that does not parse returns early and broadcasts nothing. In both cases the last good payload in preferences has already been replaced and the push flag is already raised.

The home page is told a push arrived when there is nothing to act on. Whatever later reads "revierData" or `isPUSH` probably sees garbage where a real message used to be.

The input itself has a few realistic defects that the code does not tolerate. `new String(payload)` decodes as UTF-8, so a sender that prefixes a byte order mark produces a string starting with '\uFEFF'. `String.trim()` does not remove that character, since it is above the space character. A JSON parser will most likely reject it, which in the current code means the message is stored, the flag is set, and then the handler returns with no command run.

Surrounding whitespace around the JSON is probably harmless to the parser. Whitespace inside field values is not. `appCmd` is compared with `equals` or `equalsIgnoreCase` against fixed strings, so " toMessageList " matches none of the cases. The url field of a "toDoAttendClose" message is saved verbatim as the access token. A token that is only spaces passes the emptiness check as long as `StringUtil.isNull` does not trim, which is likely. A token with a trailing newline would be sent back to the server with the newline attached.

The shape I want is to normalise first, validate second, and commit state only third. I decode as today and strip a single leading '\uFEFF' if present, then trim. If the result is blank I log through the same "GTIntentService" tag the other callbacks use and return. If parsing gives no entity I log and return as well.

Only after that do I assign `revierData`, save it and set `Constant.isPUSH`. A rejected payload leaves preferences, the flag and the home page untouched, and the two kinds of bad payload now behave the same way.

The parse goes through a small private helper that catches `RuntimeException` and returns null. The code already treats null from `JsonUtils.toObject` as failure, but a JSON utility may well throw on malformed input instead. An exception escaping a push service callback would crash the process for a message the user never saw, so both paths end in the same "ignored" outcome.

I considered keeping the early storage and simply clearing "revierData" again on failure. That would still leave a window where the bad value is visible, it would wipe the previous good payload rather than keep it, and it would need the flag reset too. Deciding before writing is simpler and has no window.

I also considered making every command comparison case-insensitive, since "toAudit" and "toDoAttendClose" already use `equalsIgnoreCase` while the others use `equals`. That changes which commands are recognised, not how malformed input is tolerated, so I leave the case rules exactly as they are.

For the command, a null-safe trim helper turns `entity.getAppCmd()` into a trimmed string, with null becoming empty. The old wrapper condition, which tested `revierData` for emptiness, becomes a test that the command is non-empty. That keeps the existing block structure and indentation. An entity without a command skips all command handling but still falls through to the `HomePage` broadcast, just as a parsed entity with an unknown command does today.

For "toDoAttendClose", the same helper trims the url before the emptiness check and before saving it as "access_token". The read-back into `Constant.access_token` stays as it is, so the refreshed token is still loaded from preferences. A whitespace-only url now leaves the stored token alone instead of replacing it with spaces. The lookup of `Constant.autoAttendanceClose` and the "ALARTMANAGER" broadcast are not touched.

Two examples make the difference concrete. First, a payload of zero bytes. Now it saves "" under "revierData", sets `isPUSH` to true and sends the `HomePage` broadcast with Receive=true. With the change, the normalised string is empty, the handler logs and returns, and nothing is stored, flagged or sent. That is the one caller-visible loss, and it is intended.

Second, a payload whose JSON is {"appCmd":" toMessageList "}. Today it parses, but the padded command matches nothing, so beyond storing the payload and setting the flag the only effect is the `HomePage` broadcast. With the change, the command trims to "toMessageList", `closeToMian` runs and `PUSH_ACTIVE_TOMAIN` is broadcast before the `HomePage` broadcast. The same JSON preceded by a byte order mark today probably fails to parse after being stored. With the change it is stripped and handled identically.

The comments have to follow the behaviour. The header comment says the raw payload is stored and the flag set before parsing. The field comment says every message overwrites `revierData`. The inline comment describes the old empty-versus-unparseable split. All three become false and need rewording: storage happens only after a successful parse, and rejected payloads are ignored.

Preference keys, broadcast actions, extras and the stored format stay exactly the same. Stored payloads lose only a leading byte order mark and outer whitespace, which should not matter to any JSON reader. The service is still registered with the push manager and started under Robolectric in the same way, so nothing outside the class needs to change.

A test should feed `onReceiveMessageData` a stubbed transmit message and pin down each case:
- an empty payload and a whitespace-only payload leave "revierData" and `Constant.isPUSH` unchanged and send no broadcast;
- a payload that is not JSON behaves the same;
- a BOM-prefixed valid payload is parsed, stored without the mark and broadcast to the home page;
- a padded "toMessageList" command triggers the `PUSH_ACTIVE_TOMAIN` broadcast;
- a "toDoAttendClose" message with a url of spaces keeps the previous access token, while one with a padded url stores the trimmed token.

@@ -1,7 +1,9 @@
 /*
  * Handles push SDK callbacks; only transmitted messages do real work, and the other callbacks log
- * or do nothing. onReceiveMessageData stores the raw payload in shared preferences, sets the
- * Constant.isPUSH flag, parses the JSON into a PushEntity and acts on its appCmd. Depending on the
+ * or do nothing. onReceiveMessageData drops a leading byte order mark and surrounding whitespace
+ * from the payload and parses the JSON into a PushEntity; a blank or unparseable payload is
+ * logged and ignored. Otherwise it stores the payload in shared preferences, sets the
+ * Constant.isPUSH flag and acts on the trimmed appCmd. Depending on the
  * command it clears attendance state, returns to the main screen, refreshes the access token or
  * sends broadcasts, and then tells the home page that a push arrived.
  */
@@ -25,7 +27,7 @@
 
 public class MyIntentService extends GTIntentService {
 	/**
-	 * Holds only the latest payload; each message overwrites it.
+	 * Holds only the latest accepted payload; each message that parses overwrites it.
 	 */
 	private String revierData = "";
 	public MyIntentService() {
@@ -42,17 +44,25 @@
 		byte[] payload = msg.getPayload();
 		if (payload != null) {
 			// Decodes with the platform default charset, which is UTF-8 on Android.
-			revierData = new String(payload);
+			String data = normalizePayload(new String(payload));
+			// A blank payload or one that does not parse is ignored before anything is stored, so
+			// it neither replaces the last good payload, raises the push flag nor reaches HomePage.
+			if (StringUtil.isNull(data)) {
+				Log.e("GTIntentService", "onReceiveMessageData ---------> blank payload ignored");
+				return;
+			}
+			PushEntity entity = parsePayload(data);
+			if (entity == null) {
+				Log.e("GTIntentService", "onReceiveMessageData ---------> unparseable payload ignored");
+				return;
+			}
+			revierData = data;
 			SharedPreferencesUtil.saveData(context, "revierData", revierData);
 			Constant.isPUSH = true;
-			// An empty payload skips parsing but still reaches the HomePage broadcast below, while
-			// a payload that does not parse returns early and sends nothing.
-			if (!StringUtil.isNull(revierData)) {
-				PushEntity entity = JsonUtils.toObject(revierData, PushEntity.class);
-				if (entity == null) {
-					return;
-				}
-				String appCmd = entity.getAppCmd();
+			// Stray whitespace around the command would otherwise match none of the cases below.
+			String appCmd = trimToEmpty(entity.getAppCmd());
+			// A payload without a command only notifies HomePage.
+			if (!StringUtil.isNull(appCmd)) {
 				// 考勤上班推送的信息
 				if ("scanAttendance".equals(appCmd)) {
 					Constant.recordId = "";
@@ -82,11 +92,14 @@
 							.getData(context, Constant.AUTOATTENDANCECLOSE,
 									false);
 					
-					if (!StringUtil.isNull(entity.getUrl())) {
+					// Surrounding whitespace is trimmed from the token, and a token that is only
+					// whitespace leaves the stored one untouched.
+					String token = trimToEmpty(entity.getUrl());
+					if (!StringUtil.isNull(token)) {
 						// For this command the entity's url field carries the new access token; it
 						// is saved and then read back into Constant.access_token.
 						SharedPreferencesUtil.saveData(context, "access_token",
-								entity.getUrl());
+								token);
 						Constant.access_token = (String) SharedPreferencesUtil
 								.getData(context, "access_token", "");
 					}
@@ -98,6 +111,33 @@
 			}
 			context.sendBroadcast(new Intent(Constant.HomePage).putExtra("Receive", true));
 		}
+	}
+
+	/**
+	 * Strips a leading byte order mark, which trim() keeps, and surrounding whitespace.
+	 */
+	private static String normalizePayload(String raw) {
+		String data = raw;
+		if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+			data = data.substring(1);
+		}
+		return data.trim();
+	}
+
+	/**
+	 * Parses the payload, treating a parser failure the same as an unparseable result.
+	 */
+	private static PushEntity parsePayload(String data) {
+		try {
+			return JsonUtils.toObject(data, PushEntity.class);
+		} catch (RuntimeException e) {
+			Log.e("GTIntentService", "onReceiveMessageData ---------> " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
